A chooser request that fails still disturbs the one before it. selectPublishChooser replaces the shared callback and applies the map limits before it rejects a bad max select count, and its message omits the value it got. Null params end in a bare null pointer error. All three methods that open a screen also lose the earlier callback if opening throws.

A rejected request should change nothing and say what was wrong, with null params reported as an illegal argument too. A screen that fails to open should leave the earlier callback in place and still surface its own exception.

The weak point is the static sCallback. Every instance shares it, and the methods that open a screen write to it before they know whether the request will go through. When something then throws, the caller gets an exception, but the callback belonging to an earlier request has already gone. The failure therefore reaches past the request that caused it.

selectPublishChooser shows this most plainly. After the null activity check it stores params!!.callback, then hands mapParams to ChooserConfig.applyLimits, and only then looks at maxSelectCount. Suppose sCallback holds callback A and a request arrives with callback B, a limits map and a maxSelectCount of 0. Today the method throws IllegalArgumentException, yet sCallback is now B and the map has been applied. With the checks moved ahead of both writes, the same request throws the same exception type while A stays stored and applyLimits is never reached.

The messages are thin as well. "max select count illegal!" doesn't say whether the count was 0, -1 or something else, nor what would have been acceptable. For the request above the new text reads "max select count illegal: 0, must be at least 1". The bound itself doesn't move: the condition is still a count below 1, so 1 passes as it does now. Code that compares the exact old text would notice the new wording; that is unlikely, but it is worth a quick search before this lands.

Null params are a bad argument of the same sort, but they surface as a null pointer error from the !! operator, with nothing about the chooser in it. I want them to raise IllegalArgumentException with "chooser params must not be null", so both bad inputs can be handled in one way. This does change the exception type, and anyone catching the null pointer error specifically would see the difference. A null activity keeps its quiet return, and since that check still comes first, a null activity combined with null params still returns without throwing.

The second half of the problem is the launch itself. previewImages sets sCallback to null and then calls ImagePreviewActivity.start; takePicture may store a new callback and then calls PublishChooserActivity.start. Starting an activity can throw on Android, for instance when the activity can't be resolved or the data passed along is too large, and a long image list makes the latter conceivable. I still have to check whether either start method swallows such exceptions itself, but nothing at the call sites protects the callback if one escapes.

Take previewImages with callback A stored and a start call that throws. Under the present lines A has been overwritten with null by the time the exception leaves the method, even though no preview opened. Under the new lines the caller receives the very same exception and sCallback is A again. If start returns normally, the callback is null afterwards, exactly as today, so a successful preview still drops whatever an earlier chooser call left behind.

The obvious alternative is to assign the callback after start returns, which would need no restoring. I don't trust that order. The opened screen probably picks up the static field while it is being created, and although creation normally happens after start returns, making the code depend on that timing is a worse bargain than putting a value back. So the callback is still installed before the launch, and the previous value is restored only when the launch throws.

That sequence is the same for all three methods, so it belongs in one private helper, launchWithCallback, which takes the callback to install and the launch to run. It catches RuntimeException, restores and rethrows the same object, so the type, message and stack trace a caller sees are not altered. I leave Error alone, because a process in that state has larger worries than a stale callback. Making the helper inline keeps the call sites close to what they were before.

takePicture needs some care, because it replaces the stored callback only when the request carries one. Passing params?.callback ?: sCallback preserves that: with null params, or params without a callback, the helper reinstalls the value already there. With A stored and a request carrying B, a successful launch leaves B and a throwing one leaves A. I deliberately don't add the count check here, since takePicture has never rejected a request on that basis, and null arguments still go to PublishChooserActivity.start as they do now.

In selectPublishChooser I also apply the limits before installing the callback, reversing the present order. The map is untyped, so applyLimits could plausibly throw on a value it doesn't expect, and in that case the earlier callback should survive. What I can't offer from here is an undo for limits that have already been applied: if the request is accepted and the launch then throws, they stay in force, as they do today. The comment at that spot should say so, so that nobody assumes a full rollback.

sCallback has to remain a public, writable static field. PublishChooserFragment assigns ChooserService.sCallback directly from its own mChooserCallback, so hiding the field behind a setter would break it. The helper adds no locking either; these methods open screens and are probably called on the main thread, and the field has no synchronization today. The comments that describe when the callback changes do need mending, including the one at the top and the one on previewImages.

Tests should pin down the state as well as the exceptions. For selectPublishChooser, counts of 0 and -1 and null params should each throw IllegalArgumentException with sCallback unchanged and the limits untouched, and the count message should contain the offending number. A count of 1 should still open the chooser with the new callback stored. For each of the three launching methods, a start call that throws should leave the earlier callback in place and let the same exception through, and takePicture without a callback should keep the stored one on success.

@@ -3,7 +3,8 @@
  * creates the manager on first use, and each method that touches it calls that check first. init
  * preloads media, and getRecentMedias filters the loaded list to a recent time window and
  * acceptable videos. The chooser and preview methods open activities and manage the static
- * sCallback, which is shared by every instance and replaced by each new chooser request.
+ * sCallback, which is shared by every instance. A request changes it only after passing its
+ * checks, and a request whose activity fails to open puts the earlier callback back.
  */
 package com.bytedance.ep.m_chooser
 
@@ -30,6 +31,10 @@
     companion object {
         const val TAG = "ChooserService"
 
+        /**
+         * Callback of the latest chooser request. The service sets it through launchWithCallback,
+         * so a launch that throws doesn't leave it changed.
+         */
         @JvmField
         var sCallback: ChooserCallback? = null
 
@@ -159,46 +164,80 @@
 
     /**
      * Clears the shared callback before opening the preview, so any callback set by an earlier
-     * chooser call is dropped.
+     * chooser call is dropped. If the preview fails to open, that callback is kept and the
+     * failure is passed on to the caller.
      */
     override fun previewImages(context: Activity?, list: List<IChooserModel>?, pos: Int) {
-        sCallback = null
-        ImagePreviewActivity.start(context, list, pos)
-    }
-
+        launchWithCallback(null) {
+            ImagePreviewActivity.start(context, list, pos)
+        }
+    }
+
+    /**
+     * Checks the request before any shared state changes: null params or a max select count below
+     * 1 throw IllegalArgumentException and leave both the callback and the limits as they were.
+     */
     override fun selectPublishChooser(
         activity: Activity?, params: ChooserParams?, mapParams: Map<*, *>?
     ) {
-        // A null activity returns before the callback or limits change; a null params throws at
-        // the !! below.
+        // A null activity returns before anything is checked or changed.
         if (null == activity) {
             return
         }
-        // The callback is stored and the map limits applied before the count check, so a count
-        // below 1 throws after both have already changed.
-        sCallback = params!!.callback
+        val validParams = requireSelectableParams(params)
+        // The limits go before the callback, so the earlier callback survives if applyLimits
+        // throws. Limits already applied stay in force even if the launch below fails.
         mapParams?.let {
             ChooserConfig.applyLimits(it)
         }
-        if (params.maxSelectCount < 1) {
-            throw IllegalArgumentException("max select count illegal!")
-        }
-        PublishChooserActivity.start(activity, params)
+        launchWithCallback(validParams.callback) {
+            PublishChooserActivity.start(activity, validParams)
+        }
     }
 
     override fun takePicture(activity: Activity?, params: ChooserParams?) {
         // Only a non-null callback replaces the stored one; otherwise the previous callback stays
-        // for this request.
-        if (params?.callback != null) {
-            sCallback = params.callback
-        }
-        PublishChooserActivity.start(activity, params)
+        // for this request. Either way a launch that throws leaves the stored one as it was.
+        launchWithCallback(params?.callback ?: sCallback) {
+            PublishChooserActivity.start(activity, params)
+        }
     }
 
     override fun closeMediaChooser() {
         PublishChooserActivity.close()
     }
 
+    /**
+     * Returns params if a chooser can be opened with them, and otherwise throws with a message
+     * that says what is wrong. It changes no shared state.
+     */
+    private fun requireSelectableParams(params: ChooserParams?): ChooserParams {
+        if (params == null) {
+            throw IllegalArgumentException("chooser params must not be null")
+        }
+        if (params.maxSelectCount < 1) {
+            throw IllegalArgumentException(
+                "max select count illegal: ${params.maxSelectCount}, must be at least 1"
+            )
+        }
+        return params
+    }
+
+    /**
+     * Stores callback before running launch, so the opened activity can already find it. If launch
+     * throws, the earlier callback is put back and the same exception goes on to the caller.
+     */
+    private inline fun launchWithCallback(callback: ChooserCallback?, launch: () -> Unit) {
+        val previousCallback = sCallback
+        sCallback = callback
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            sCallback = previousCallback
+            throw e
+        }
+    }
+
     override fun registerChooserPlugin(registry: PluginRegistry?) {
         MediaChooserPlugin.register(registry, this)
     }
